The door-opening presenter repeats the same answer handling in every request. Four requests that bring back a string each spell out their own attached-view check, cast and failure reporting, and the door list repeats the failure part again. The hop to the io thread is also written out three times. Any change to how answers or failures reach the view has to be made in up to five places, and one can easily be missed. Keep that handling in one place. The view must get the same calls, values, error texts and threads as today.

The presenter has five requests: the common door list, the QR string, the remote open, the Bluetooth data and the card-touch data. Each builds an anonymous CallBackAdapter that checks isViewAttach() before it touches the view. Four of the five do the same job: cast the result to String, hand it to one view method, and send any failure text to onLoadError. Only the view method differs, and whether the door goes along with the string.

The cause is simply that nothing in the class is shared. The part that matters in each request is one call, such as getView().onLoadBarCodeSuccess(door, (String) result), and it sits inside more than a dozen lines that are the same as in the next method. A reader has to compare the blocks to learn that they do not differ, and that is how a real difference goes unnoticed.

There is one real difference, and I want it to stand out. The door list overrides onError, while the other four override onFailedLog. I do not know from this code alone which failures CallBackAdapter sends to which hook, so merging them could silence some list failures or report others twice. The list therefore keeps its own anonymous callback with its onError hook, and the comment there says why it is separate. Whether the two hooks should ever be unified has to be checked in CallBackAdapter first.

For the four string requests I want a named inner class, DoorStringCallBack, that extends CallBackAdapter, passes OpenDoorPersenter.this to it just as the anonymous ones pass this, and overrides the same two methods they do. It takes a small StringReceiver that holds the one call that differs. The attached check and the cast stay in onSuccess, so the receiver only runs when there is a view and already has a String in hand.

An abstract inner class with a method for each request to override would also work, but every call site would then still carry an anonymous body with an annotation and braces around a single statement. These methods already use lambdas, so a one-method interface fits and keeps each request to two lines. I declare the interface here instead of borrowing the library's Consumer, because accept there may throw a checked Exception and onSuccess would need a try block only to satisfy the compiler.

The thread hop has the opposite need. Today the request runs inside the lambda given to subscribe, whose functional type allows checked exceptions. If runOnIo took a Runnable, a model method that declares one would stop compiling. Action from io.reactivex.functions has a run() that may throw Exception, so it accepts whatever the present lambda accepts, and the subscribe lambda can call it directly. That costs one import from a library the class already uses.

Putting the hop in a helper must not change when things happen. Observable.just(1) with subscribeOn(Schedulers.io()) is still subscribed once per call, and the callback is still constructed inside the deferred code, so on the io thread as today. A request that throws there still goes down the same path, since subscribe still gets no error consumer. Reporting such an exception to the view might be worth doing, but it would be a change in behaviour and would raise the question of which thread the view is called on, so I leave it alone.

The remote open and the card-touch request stay on the calling thread. It is tempting to send everything through runOnIo once it exists, but those two call mModel directly now, and the model may well rely on that. The shared callback does not care which thread it is built on, so both can use DoorStringCallBack without the hop.

The failure side becomes reportLoadError, which does the isViewAttach() check and passes the text to onLoadError. The shared callback calls it from onFailedLog and the door list calls it from onError. The remark that the view cannot tell which action failed is now in the remote open alone, yet it is equally true of the others, so it belongs on this helper.

Take a QR request for some door where the model answers "A1B2" while the view is attached. Under the present lines onSuccess passes the check, casts, and calls onLoadBarCodeSuccess(door, "A1B2"). Under the new lines DoorStringCallBack passes the same check, casts, and gives "A1B2" to the receiver, which calls onLoadBarCodeSuccess with the same door object and the same string. If the view is detached, neither version calls anything.

Now take a remote open that fails through onFailedLog with the text "timeout" and code 500. Today the anonymous callback ignores the code and calls onLoadError("timeout") if the view is attached. The new path goes through reportLoadError and ends in the same single call with the same text, and the code is still ignored. A remote open that succeeds with "ok" still calls onRemoteOpenSuccess("ok") without the door, since its receiver does not mention the door at all.

A null result is worth a thought, because casting null to String succeeds. Today the view method gets null as its string, and the receiver passes the same null along, so I add no check that would swallow it. A result that is not a String fails on the cast in both versions, and only while the view is attached, because the cast stays behind the check.

Nothing outside has to move. OpenDoorFragment creates the presenter with its no-argument constructor and uses it as its presenter type; both stay, as do the five public method signatures, and every new member is private to the class. The opening comment does need a correction, since it says the three loaders hop through Observable.just(1), and that now happens inside runOnIo.

A test should pin the mapping with a fake model and view: each string request reaches its own success method with the right door, or without one for the remote open, and each failure gives one onLoadError with the text unchanged. It should also drive the list through onError and the others through onFailedLog, since that split is the easiest thing to break later. Finally, a detached view should get no call from either outcome.

@@ -1,7 +1,7 @@
 /*
  * Runs the door-opening flows for the current user: the common door list, a QR code string, a
  * remote open, Bluetooth data and card-touch data. Each method hands the request to OpenDoorModel.
- * The list, QR and Bluetooth loaders first hop to an io thread through Observable.just(1). The
+ * The list, QR and Bluetooth loaders first hop to an io thread through runOnIo. The
  * remote open and card-touch calls run on the calling thread. Results for a specific door are sent
  * back together with that same StaffGrantDoor, so the view knows which door a string belongs to.
  */
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,6 +30,19 @@
         return new OpenDoorModel();
     }
 
+    // Runs request once on an io thread.
+    private void runOnIo(Action request) {
+        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(ignored -> request.run());
+    }
+
+    // Failures of all requests are reported through onLoadError, so the view cannot tell from the
+    // method alone which action failed.
+    private void reportLoadError(String errMsg) {
+        if (isViewAttach()){
+            getView().onLoadError(errMsg);
+        }
+    }
+
 
     /**
      * 加载 通行楼栋  对应的 常用门列表
@@ -38,20 +52,18 @@
     public void loadCommonDoorList(long projectNo) {
         // Gets the common doors for projectNo on an io thread; the result is cast to
         // List<StaffGrantDoor> for the view.
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> mModel.loadCommonDoorList(projectNo, new CallBackAdapter(this) {
+        runOnIo(() -> mModel.loadCommonDoorList(projectNo, new CallBackAdapter(this) {
             @Override
             public void onSuccess(Object result, int businessCode) {
                 if (isViewAttach()){
                     getView().onLoadCommonDoorListSuccess((List<StaffGrantDoor>) result);
                 }
             }
-            // This is the only callback in this presenter that overrides onError; the others
-            // override onFailedLog.
+            // This is the only callback in this presenter that overrides onError; the others use
+            // DoorStringCallBack, which overrides onFailedLog. Keep the two hooks apart.
             @Override
             public void onError(String errMsg, int code) {
-                if (isViewAttach()){
-                    getView().onLoadError(errMsg);
-                }
+                reportLoadError(errMsg);
             }
         }));
 
@@ -65,20 +77,8 @@
     public void loadBarCodeStr(StaffGrantDoor door) {
         // Gets the QR code string for door on an io thread. The view receives the same door object
         // along with the string.
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(ignored -> mModel.loadBarCodeStr(door, new CallBackAdapter(this) {
-            @Override
-            public void onSuccess(Object result, int businessCode) {
-                if (isViewAttach()){
-                    getView().onLoadBarCodeSuccess(door, (String) result);
-                }
-            }
-            @Override
-            public void onFailedLog(String errMsg, int code) {
-                if (isViewAttach()){
-                    getView().onLoadError(errMsg);
-                }
-            }
-        }));
+        runOnIo(() -> mModel.loadBarCodeStr(door, new DoorStringCallBack(
+                data -> getView().onLoadBarCodeSuccess(door, data))));
 
     }
 
@@ -91,23 +91,8 @@
 
         // Runs on the calling thread, with no io hop. The success result is cast to String and
         // passed to the view without the door.
-        mModel.remoteOpenDoor(door, new CallBackAdapter(this) {
-            @Override
-            public void onSuccess(Object result, int businessCode) {
-                if (isViewAttach()){
-                    getView().onRemoteOpenSuccess((String) result);
-                }
-            }
-
-            @Override
-            public void onFailedLog(String errMsg, int code) {
-                if (isViewAttach()){
-                    // Every failure here ends up in onLoadError, so the view cannot tell from the
-                    // method alone which action failed.
-                    getView().onLoadError(errMsg);
-                }
-            }
-        });
+        mModel.remoteOpenDoor(door, new DoorStringCallBack(
+                data -> getView().onRemoteOpenSuccess(data)));
     }
 
 
@@ -119,20 +104,8 @@
     public void loadBlueToothData(StaffGrantDoor door) {
         // Same flow as loadBarCodeStr, but it fetches Bluetooth data and reports it through
         // onLoadBlueToothDataSuccess.
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(ignored -> mModel.loadBlueToothData(door, new CallBackAdapter(this) {
-            @Override
-            public void onSuccess(Object result, int businessCode) {
-                if (isViewAttach()){
-                    getView().onLoadBlueToothDataSuccess(door, (String) result);
-                }
-            }
-            @Override
-            public void onFailedLog(String errMsg, int code) {
-                if (isViewAttach()){
-                    getView().onLoadError(errMsg);
-                }
-            }
-        }));
+        runOnIo(() -> mModel.loadBlueToothData(door, new DoorStringCallBack(
+                data -> getView().onLoadBlueToothDataSuccess(door, data))));
 
     }
 
@@ -144,20 +117,35 @@
     @Override
     public void loadPassTouchData(long projectNo, StaffGrantDoor doorData) {
         // projectNo and doorData are both passed; only doorData is echoed back to the view.
-        mModel.loadPassTouchData(projectNo, doorData, new  CallBackAdapter(this) {
-            // The result is cast to String, so the model must return the touch data as a string.
-            @Override
-            public void onSuccess(Object result, int businessCode) {
-                if (isViewAttach()){
-                    getView().onLoadPassTouchDataSuccess(doorData, (String) result);
-                }
+        mModel.loadPassTouchData(projectNo, doorData, new DoorStringCallBack(
+                data -> getView().onLoadPassTouchDataSuccess(doorData, data)));
+    }
+
+    // Passes a string answer on to the view method of one request.
+    private interface StringReceiver {
+        void receive(String data);
+    }
+
+    // Shared callback of the requests that answer with a string. The result is cast to String, so
+    // the model must return a string for them. The receiver only runs while the view is attached.
+    private class DoorStringCallBack extends CallBackAdapter {
+        private final StringReceiver receiver;
+
+        DoorStringCallBack(StringReceiver receiver) {
+            super(OpenDoorPersenter.this);
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(Object result, int businessCode) {
+            if (isViewAttach()){
+                receiver.receive((String) result);
             }
-            @Override
-            public void onFailedLog(String errMsg, int code) {
-                if (isViewAttach()){
-                    getView().onLoadError(errMsg);
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onFailedLog(String errMsg, int code) {
+            reportLoadError(errMsg);
+        }
     }
 }
